The vertical centering of the font's line box inside a row is written out twice in the marker text helper: once for drawing and once for placing the hover underline. The two copies must agree, so a change to one could silently misplace underlines. Keep a single definition.

Right now `draw` places the text at `top + (lh - fonts.lineHeight(sz)) / 2`, which centers the font's line box inside the row height `lh`. `link` needs the same position to put the hover underline one pixel below the baseline. It repeats the same expression, this time with `size()`, and adds `fonts.baseline(size()) + 1`. The comment there even says it "uses the same vertical centering as draw". Nothing in the code enforces that, though. If someone changes the centering in `draw`, for example to round differently or to add an offset, the underline stays at the old position and drifts off the text.

I want one small private method that returns the top of the centered line box for a given `top` and `lh`, and both `draw` and `link` should call it. That turns the agreement the comment describes into something the code guarantees. A method fits better than a field or a cached value, because `size()` and `fonts.lineHeight` are read from `ChatFonts` on every call, and `lh` comes from the caller, who may pass a row height other than `lineH()`. The list panel, for instance, draws with `rowH`. I will keep `fonts.baseline(size())` inside `link`, because only the underline needs it.

The results stay the same. Take `top = 5`, `lh = 12` and a line height of 9: the old expression gives 5 + 3 / 2 = 6, and the helper gives the same 6. The integer division still truncates, and a negative `lh - lineHeight` still truncates toward zero as before. With a baseline of 7, the underline row is 6 + 7 + 1 = 14 both ways. `draw` still computes `sz` for the `Laid.Text` run and the line height it passes there, so the layout object is unchanged.

The underline comment in `link` has to say that it shares the centering helper with `draw`, rather than just claiming the expressions match. A useful test would draw a hovered link for several `lh` values and check that the underline row always equals the text's painted top plus baseline plus one.

@@ -47,12 +47,17 @@
         return s.substring(0, end) + "…";
     }
 
+    /// Top of the font's line box when centered vertically within `lh`
+    /// starting at `top`. Shared by text drawing and the link underline.
+    private int boxTop(final int top, final int lh) {
+        return top + (lh - fonts.lineHeight(size())) / 2;
+    }
+
     void draw(final GuiGraphicsExtractor g, final Font font, final String s, final int color, final int x, final int top, final int lh) {
         final int sz = size();
         final Laid l = new Laid();
         l.add(new Laid.Text(0, 0, fonts.lineHeight(sz), fonts.baseline(sz), List.of(new Run(s, Face.REGULAR, sz, color))));
-        // Centers the font's line box vertically within `lh`.
-        OpPainter.paint(g, font, fonts, l, x, top + (lh - fonts.lineHeight(sz)) / 2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        OpPainter.paint(g, font, fonts, l, x, boxTop(top, lh), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /// A clickable label: accent, underlined on hover. Returns its width so the
@@ -62,9 +67,8 @@
         final int w = width(s);
         draw(g, font, s, hover ? hoverColor : color, x, top, lh);
         if (hover) {
-            // The underline sits 1 px below the baseline and uses the same vertical centering as
-            // draw.
-            final int base = top + (lh - fonts.lineHeight(size())) / 2 + fonts.baseline(size()) + 1;
+            // The underline sits 1 px below the baseline of the line box that draw centered.
+            final int base = boxTop(top, lh) + fonts.baseline(size()) + 1;
             g.fill(x, base, x + w, base + 1, hoverColor);
         }
         return w;
